The lucky wheel tests cover product and coupon prizes but never a points prize, even though the wheel hands out points and the server credits them as part of the draw. There is also no check that a user whose points cover exactly one draw can take that draw and is then refused on the next one. The draw test also never looks at the prize log it relies on. Each of these is a separate outcome of a draw: add cases that pin them down, so that a regression in crediting, charging or logging shows up in the suite.

Today the wheel is opened through one helper, wheel(), which taps the "积分抽奖" tile, waits until the LuckyWheelView2 reports six prizes and then asserts the state line "抽奖：100积分/次  还可抽取5次". That line is only right for the seeded 500 points, so every test that wants a different balance has to skip the helper. drawWithTooFewPointsIsRefused does exactly that: it puts 50 into the user's integral, then repeats the tile, findViewById and prize-count wait by hand. Any further test that needs a balance other than 500 would have to copy those lines again.

The prize types the tests exercise are a product (prize 4, "板蓝根颗粒", which leads to OrderPayManageActivity with BUYTYPE_WHEEL) and a coupon (prize 3, which leads to FRAGMENT_MYYOUHUIQUAN). Points prizes show up only indirectly. prizeAddedAfterTheWheelLoadedEndsTheDrawWithAMessage adds a 20-point prize and sees the balance reach 420, but that test is about the wheel not knowing the prize. The normal path, where a points prize that is on the wheel gets drawn, shown in the result dialog and credited, is never exercised. The seeded log in failedLaterPageKeepsMyPrizes names prize 2 as "50积分" with prizetype 1, so prize 2 is the wheel's own points prize and the natural target.

The second gap is the boundary of the points check. drawWithTooFewPointsIsRefused starts below the cost of a draw. Nothing covers a user who can afford exactly one draw, spends it, and must then be refused. That path is easy to break in either direction. If the client keeps a stale balance it would let the second tap through. If it rounds the remaining draws wrongly it would refuse the first.

Third, productPrizeSpendsPointsAndLeadsToItsClaim asserts that the claim intent carries drawLogId 1 and that the points and stock moved. It never checks that the server actually holds a log with id 1 for this user and this prize. The intent could carry a 1 from somewhere else and the test would still pass.

I want one helper that takes the balance as an option. It seeds the user's integral, opens the tile and waits for the six prizes. wheel() then becomes that helper called with 500, followed by the same state-line assertion it makes today. Seeding 500 explicitly matches what the seed already holds, so the existing tests see no difference. drawWithTooFewPointsIsRefused can use the helper with 50 and keep its checks on the toast, the unchanged server integral, the screen line "我的积分：50" and the empty prizeLogs. No check is dropped; only the duplicated setup goes.

One alternative the code suggests is to give wheel() a points parameter and compute the expected state line from it. That would pin down text for balances I have no evidence for, such as what the line reads at 50 points. So the state-line assertion stays tied to 500, and the option only controls the balance.

For the points prize I reuse onlyPrize(2). It drops every other prize's stock to zero, gives prize 2 three units, and leaves prize 1 with one unit and probability 0 so the wheel does not refuse. The result dialog should name "50积分". The server should hold 500 − 100 + 50 = 450 and prize 2's stock should drop from 3 to 2. The screen should settle on "我的积分：450". The log with id 1 should point at prizeId 2. Under the present file none of this is asserted anywhere. I do not tap drawPrize_sure in this case, because nothing in the file shows what confirming a points prize starts, and I will not invent a target.

For the single affordable draw I seed 100 points and again use onlyPrize(4), so the outcome is fixed and its stock is known. After draw(menu) the server integral should read 0, and I wait for "我的积分：0" so the client has taken the new balance before I tap again. Then I dismiss the result dialog and tap startWheel once more. The toast "积分不足，无法抽奖" should appear. prizeLogs should still hold one row, the integral should stay 0, and prize 4's stock should stay at 2. With 100 points today there is no case at all. With the new case, a client that still believed it had 100 points would either draw again, giving a second log and stock 1, or never show the toast. Either way the test fails.

A few edge cases matter here. ShadowToast.getTextOfLatestToast starts fresh in each test, and nothing before the second tap shows that toast, so the settle cannot pass on a stale toast. Waiting for the screen's points line before the second tap matters. productPrizeSpendsPointsAndLeadsToItsClaim already notes that the line updates only after the server has charged the draw. Tapping before that could race the refresh and make the test flaky rather than wrong. Dismissing the dialog keeps the second tap comparable to a user closing the result before trying again.

For the product test's log check I use server.find("prizeLogs", "id", 1), which has the same shape as the existing lookups on users and prizes. I assert that exactly one log exists, that its uid is 1001 and that its prizeId is 4, next to the existing stock assertion and before the claim. That ties the drawLogId of 1 in the intent to a real row.

The file's header comment lists what the helpers do. It describes wheel as opening the page and waiting for the six prizes and the seeded state line. That stays true, but the comment should also mention the points-seeding variant and that points prizes are covered, so it does not fall out of date. The task touches no production code and no test helper outside this class. It changes nothing in MenuTestCase, tile, settle, text, row or started, and it only uses server.find and server.list the way the file already does. No import is needed: JSONObject, Dialog and ShadowToast are already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises the points lucky wheel: loading its prizes, drawing against the server, the result
  * dialog with its claim step, and the user's prize list. onlyPrize rigs the server's prize stock
- * so that the outcome of a draw is fixed. wheel opens the page and waits for the six prizes and
- * the seeded state line. draw taps start and returns the next dialog that shows. Assertions check
- * the screen and also the server rows for users, prizes and prizeLogs.
+ * so that the outcome of a draw is fixed. wheelWith gives the user a number of points, opens the
+ * page and waits for the six prizes; wheel does so with the seeded 500 points and also checks the
+ * state line. draw taps start and returns the next dialog that shows. Product, coupon and points
+ * prizes are drawn, as is the last draw a balance can pay for. Assertions check the screen and
+ * also the server rows for users, prizes and prizeLogs.
  */
 package com.app.jingren.jrscreen.homemenu;
 
@@ -47,10 +49,17 @@
         server.find("prizes", "prizeId", 1).put("probability", 0);
     }
 
-    private HomeMenuManageActivity wheel() {
+    /** Gives the seeded user the given points, opens the wheel and waits for its six prizes. */
+    private HomeMenuManageActivity wheelWith(int points) {
+        server.find("users", "id", 1001).put("integral", points);
         HomeMenuManageActivity menu = tile("积分抽奖");
         LuckyWheelView2 wheel = menu.findViewById(R.id.wheel);
         settle(() -> wheel.getPrizeCount() == 6);
+        return menu;
+    }
+
+    private HomeMenuManageActivity wheel() {
+        HomeMenuManageActivity menu = wheelWith(500);
         // The state line reads 100 points per draw and five draws left for the seeded 500 points.
         assertEquals("抽奖：100积分/次  还可抽取5次", text(menu.getWindow().getDecorView(), R.id.cjState));
         return menu;
@@ -75,6 +84,10 @@
         // units.
         assertEquals(400, server.find("users", "id", 1001).getIntValue("integral"));
         assertEquals(2, server.find("prizes", "prizeId", 4).getIntValue("stock"));
+        // The draw wrote exactly one prize log, with id 1, for this user and this prize.
+        assertEquals(1, server.list("prizeLogs").size());
+        assertEquals(1001, server.find("prizeLogs", "id", 1).getIntValue("uid"));
+        assertEquals(4, server.find("prizeLogs", "id", 1).getIntValue("prizeId"));
         // The screen's points line is awaited, since it updates only after the server has charged
         // the draw.
         settle(() -> text(menu.getWindow().getDecorView(), R.id.myIntegralTv).equals("我的积分：400"));
@@ -127,6 +140,21 @@
     }
 
     @Test
+    public void pointsPrizeIsCreditedWithTheDraw() {
+        onlyPrize(2);
+        HomeMenuManageActivity menu = wheel();
+        Dialog result = draw(menu);
+        assertEquals("50积分", text(result.getWindow().getDecorView(), R.id.drawPrize_name));
+        // The draw costs 100 points and the prize pays 50 back, so 500 ends at 450 with no claim
+        // step, and one of the prize's three units is used.
+        assertEquals(450, server.find("users", "id", 1001).getIntValue("integral"));
+        assertEquals(2, server.find("prizes", "prizeId", 2).getIntValue("stock"));
+        settle(() -> text(menu.getWindow().getDecorView(), R.id.myIntegralTv).equals("我的积分：450"));
+        // The log the draw wrote names the points prize.
+        assertEquals(2, server.find("prizeLogs", "id", 1).getIntValue("prizeId"));
+    }
+
+    @Test
     public void wheelWithOnePrizeLoadsAndDraws() {
         // Only prize 4 is left on the server.
         server.list("prizes").removeIf(o -> ((JSONObject) o).getIntValue("prizeId") != 4);
@@ -184,10 +212,7 @@
     @Test
     public void drawWithTooFewPointsIsRefused() {
         // 50 points is below the 100-point cost of a draw.
-        server.find("users", "id", 1001).put("integral", 50);
-        HomeMenuManageActivity menu = tile("积分抽奖");
-        LuckyWheelView2 wheel = menu.findViewById(R.id.wheel);
-        settle(() -> wheel.getPrizeCount() == 6);
+        HomeMenuManageActivity menu = wheelWith(50);
         menu.findViewById(R.id.startWheel).performClick();
         settle(() -> "积分不足，无法抽奖".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing is charged, and no prize log is written.
@@ -195,4 +220,22 @@
         settle(() -> text(menu.getWindow().getDecorView(), R.id.myIntegralTv).equals("我的积分：50"));
         assertTrue(server.list("prizeLogs").isEmpty());
     }
+
+    @Test
+    public void lastAffordableDrawIsTakenAndTheNextIsRefused() {
+        onlyPrize(4);
+        // 100 points pay for exactly one draw.
+        HomeMenuManageActivity menu = wheelWith(100);
+        Dialog result = draw(menu);
+        assertEquals(0, server.find("users", "id", 1001).getIntValue("integral"));
+        // The screen is awaited so the next tap is judged against the charged balance.
+        settle(() -> text(menu.getWindow().getDecorView(), R.id.myIntegralTv).equals("我的积分：0"));
+        result.dismiss();
+        menu.findViewById(R.id.startWheel).performClick();
+        settle(() -> "积分不足，无法抽奖".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused tap writes no second log, charges nothing and takes no more stock.
+        assertEquals(1, server.list("prizeLogs").size());
+        assertEquals(0, server.find("users", "id", 1001).getIntValue("integral"));
+        assertEquals(2, server.find("prizes", "prizeId", 4).getIntValue("stock"));
+    }
 }
